While a "choose as best answer" request is waiting for the server, the question owner can still tap accept on other answers, or confirm a dialog opened earlier, and send more accept requests. The accept action should be unavailable until the pending request ends, and usable again if it fails.

Today the accept button's listener opens a confirmation dialog, and confirming calls selectAnswer. That method posts jsb.api.acceptReply asynchronously and changes nothing locally until onSuccess runs. During that time every accept button on the other rows stays visible and enabled. Take an owner who confirms answer A and then, before the reply, confirms answer B. Two requests go out, with replyId A and then B. If both replies pass HttpUtils.allowClient, both items get mStatus 2 and both rows show the accepted icon. onClickApprove is also called twice. A dialog that was already open when the first confirmation went through can post a second request as well.

I want a single pending flag, mAccepting, owned by the adapter. selectAnswer returns at once when the flag is set, which also covers confirmations from dialogs opened earlier. Otherwise it sets the flag and rebinds before posting. Every reply clears the flag: a success, a rejected success where allowClient is false, and onFailure. In getView the visible accept button is enabled only while no request is pending. I considered guarding only inside the click listener, but a dialog already on screen would still get through. Disabling the button alone would leave that same hole, so the check belongs in selectAnswer.

The rebind has to happen on every exit path, because today notifyDataSetChanged runs only inside the allowClient branch. I am moving it after that branch so a rejected reply also re-enables the buttons. The accepted case behaves as before: the statuses become 2, the callback runs, then the rows rebind. onFailure still shows no message, but the buttons come back. setEnabled is reapplied each time the button is made visible, so recycled rows cannot keep a stale disabled state. A test should check three things: a second selectAnswer while one is pending posts nothing, onFailure re-enables the buttons, and a rejected body does the same without changing any status.

Example: the owner confirms A, then B, before any reply. Today that sends two posts and can leave two accepted icons. With the flag there is one post, the buttons are disabled, B's confirmation is ignored, and after success only A shows the icon.

@@ -191,6 +191,8 @@
                 // bind, so a recycled row acts on its current item.
                 if(userInfo.userId.equals(mQuestInfo.mUserId)){
                     holder.mApprove.setVisibility(View.VISIBLE);
+                    // Disabled while an accept request is still waiting for its reply.
+                    holder.mApprove.setEnabled(!mAccepting);
                     holder.mApprove.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -366,8 +368,16 @@
         return convertView;
     }
 
+    // True from the moment an accept request is posted until its reply arrives; while set, the
+    // accept buttons are disabled and further confirmations are ignored.
+    private boolean mAccepting=false;
+
     //选为最佳答案
     private void selectAnswer(AnswerItemInfo item){
+        // A confirmation from a dialog opened earlier must not post a second acceptReply.
+        if(mAccepting){
+            return;
+        }
         // Final copy of the item so the response handler can update it.
         final AnswerItemInfo item1=item;
         UserInfo userInfo=UserInfo.getInstance(mContext);
@@ -380,9 +390,10 @@
         AsyncHttpResponseHandler responseHandler=new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Any reply ends the pending request, whether or not it is accepted.
+                mAccepting=false;
                 // Local state changes only when HttpUtils.allowClient accepts the response body;
-                // onFailure is empty, so a failed request leaves the row unchanged with no
-                // message.
+                // otherwise the rows are only rebound so the accept buttons work again.
                 if(HttpUtils.allowClient(responseBody)){
                     // Setting both statuses to 2 makes the next bind hide the accept button on
                     // every row and show the icon on this one.
@@ -391,14 +402,22 @@
                     if(mUpDownCallBack!=null){
                         mUpDownCallBack.onClickApprove();
                     }
-                    // Rebinds all visible rows so the new accepted state appears at once.
-                    AnswerListAdapter.this.notifyDataSetChanged();
                 }
+                // Rebinds all visible rows, showing the new accepted state or re-enabling the
+                // accept buttons after a rejected reply.
+                AnswerListAdapter.this.notifyDataSetChanged();
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A failed request leaves the answer unchanged with no message, but the accept
+                // buttons become usable again.
+                mAccepting=false;
+                AnswerListAdapter.this.notifyDataSetChanged();
             }
         };
+        // Mark the request pending and rebind so every accept button is disabled until it ends.
+        mAccepting=true;
+        AnswerListAdapter.this.notifyDataSetChanged();
         // The post runs asynchronously, so the UI changes above happen later, inside onSuccess.
         HttpUtils.asyncHttpClientPost(paramMap,responseHandler);
     }
